The splash screen's app-open ad is kept for as long as the process lives, and nothing tracks how old it is. App-open ads are only valid for four hours after loading. An older one should count as no ad, so the splash moves straight on instead of trying to show it.

Today showOpenAd has one test for whether there is something to present: splashAppOpen is not null. The field records no age, and its comment says a failed load leaves any earlier value as it is. Without internet no request is made at all. Because getInstance hands out a single shared instance, an ad cached on one launch can still be there when the user comes back hours later in the same process. SplashScreenActivity calls both loadAndShowOpenAd and showOpenAd on that instance, so such a return probably goes through this check again.

I want the age to belong to the cached value itself. A setter on splashAppOpen that stamps splashLoadTime does this: any assignment records its time, and no load path has to remember to do it. The null initializer does not go through the setter, so the time stays 0 until something is really assigned. A small isSplashAdFresh check then replaces the null test. I could also clear the field once the ad is too old, but that would break the rule that it is only assigned on a successful load. It would gain little, since the next successful load replaces the value anyway.

Take an ad loaded ten minutes ago, an age of 600,000 ms. It passes the null test now and passes the new check too, because the limit is 14,400,000 ms. Take one loaded five hours ago, 18,000,000 ms. Today it is non-null, so it gets its fullScreenContentCallback and is treated as ready. With the check it counts as missing, and onAdFailedOrShowed runs at once, as it already does when no ad is cached. Callers keep the same signature; the visible difference is that no ad appears in the stale case.

The age uses the wall clock, which the user can change. If the clock is set back to before the load time, the age turns negative and I treat the ad as stale, since its real age is unknown. A clock moved forward can only discard an ad early. An age of exactly four hours is already too old. The header and the showOpenAd comment both describe using whatever is cached, so they need to mention the lifetime. A test should pin down an age just under the limit, one exactly at it, a negative one, and the case where nothing was ever loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads one app-open ad with a separate ad unit for the splash screen, then shows it later when
  * asked. The two steps are meant to run in order: loadAndShowOpenAd only starts the load and
- * caches the result, and showOpenAd uses whatever is cached at that moment. If showOpenAd runs
+ * caches the result, and showOpenAd uses whatever is cached at that moment, as long as it is
+ * within its four-hour lifetime. If showOpenAd runs
  * before a load succeeds, its callback runs at once. A single shared instance comes from
  * getInstance, so the cached ad survives between the two calls.
  */
@@ -24,8 +25,24 @@
 
     /**
      * Only assigned on a successful load; a failed load leaves any earlier value as it is.
+     * Each assignment also records the time in splashLoadTime.
      */
     private var splashAppOpen: AppOpenAd? = null
+        set(value) {
+            field = value
+            splashLoadTime = System.currentTimeMillis()
+        }
+
+    private var splashLoadTime = 0L
+
+    // App-open ads are only valid for four hours after loading.
+    private val splashAdMaxAge = 4 * 60 * 60 * 1000L
+
+    // A negative age means the clock was set back, so the ad counts as stale.
+    private fun isSplashAdFresh(): Boolean {
+        val age = System.currentTimeMillis() - splashLoadTime
+        return splashAppOpen != null && age in 0L until splashAdMaxAge
+    }
 
     /**
      * Without internet, no request is made and nothing is reported back.
@@ -59,10 +76,10 @@
     }
 
     /**
-     * The callback runs on exactly one path: dismissal, a failed show, or no cached ad.
+     * The callback runs on exactly one path: dismissal, a failed show, or no fresh cached ad.
      */
     fun showOpenAd(activity: Activity, onAdFailedOrShowed:() -> Unit){
-        if (splashAppOpen != null){
+        if (isSplashAdFresh()){
 
             splashAppOpen?.fullScreenContentCallback = object : FullScreenContentCallback(){
                 override fun onAdDismissedFullScreenContent() {
